The hybrid and buffer demo plants both report the gateway serial SN567, although their gateway ids differ. Anything that tells demo plants apart by serial therefore takes them for one gateway. Each demo plant should have a serial of its own. Hybrid keeps SN567 and buffer gets a serial that no other demo plant uses. All gateway ids, and the serials of the other demo plants, stay as they are, and isGalevo, isHeatingPump, isHybrid and isBuffer give the same answers. If two demo plants ever share an id or serial again, that should fail immediately instead of passing unnoticed.

Each factory creates a DemoPlant and then assigns gatewayId and gatewaySerial as string literals. Reading those pairs side by side, I get seven ids and only six distinct serials. The serials are SN123 for evo, SN345 for heatingPump, SN567 for hybrid, SN456 for heatingPumpNoDhw, SN234 for galileo, SN567 again for buffer, and SN5678 for hpCascade. The ids are all different, so the fault is confined to the serial that hybrid and buffer share.

A gateway serial is meant to identify one device, and demo data should respect that just as real data does. Code that keys a map by gatewaySerial, or looks a plant up by it, would merge hybrid and buffer or return whichever one comes first. I still have to check which consumers of IDemoPlant do this. The data is wrong in either case, because two different plants claim to be the same hardware.

The cause is easy to see. Each pair of literals sits at the top of its own factory, so nobody who writes a new preset has the other serials in view. Nothing compares the values either: the compiler accepts the same string twice, and both factories return normally. Changing the literal in buffer would cure today's symptom, but the next preset could repeat the mistake just as quietly.

I therefore want all the pairs in one place. A private enum in the companion object, DemoGateway, holds one entry per preset with its gatewayId and gatewaySerial. With seven short rows directly under each other, a repeated serial is hard to overlook. An enum also gives me entries, which I can iterate over to compare the values, and the presets already use entries on ePlantMode in the same way.

As for which preset moves, hybrid should keep SN567. DemoEnvironment and DebugDemoEnvironment both yield evo, heatingPump and hybrid, so hybrid is certainly in use and its values should not shift under those callers. Buffer takes SN678 instead. That value follows the three-digit pattern of most of the other serials, and none of the other six presets has it.

Two calls show the difference. Today hybrid().gatewaySerial is "SN567" and buffer().gatewaySerial is also "SN567", so comparing the two gives true. With the new table, hybrid() still gives "SN567" while buffer() gives "SN678", so the comparison gives false. The ids of these two plants remain "HYBRID" and "BUFFER", which means that anything keyed by gatewayId sees no change.

The factories need a way to take their pair from the table. A small private function, plantFor, creates the DemoPlant, copies both strings from the given entry and returns the instance. Each factory then starts with that call and goes on to gwSystemType as before. Every call still produces a new object, which matters because the fields are mutable and a caller that changes one plant must not affect the next one.

I considered passing the id and serial through the DemoPlant constructor. That would change how the class is created, and a plain DemoPlant() may well be used elsewhere in the program. I also considered deriving the serial from the id, which would make it unique without any table. However, that would replace the serials of all seven presets, when only one of them is wrong.

A table makes a duplicate visible but does not prevent it, so I also want a check. An init block in the companion object compares the number of distinct gatewayId values, and then of distinct gatewaySerial values, with the number of entries. If either count falls short, check throws an IllegalStateException with a message that says which of the two is shared. With the present literals the serial count would be six against seven entries, so this check would have caught the fault.

The check runs when DemoPlant is first used, in a released app as well as during development. I accept that because its input is constant: it either always passes or always fails, so a bad entry shows up the first time a developer runs anything that touches the class. It cannot start failing later on some user's device. The work is two passes over seven entries, once per process.

A unit test alone would be a weaker guard. The enum is private, so a test has to go through the factories, and its author must remember to add each new one to the list by hand. A forgotten factory would escape the test in the same way that buffer's serial escaped notice here. With the init block, every preset that takes its identity from DemoGateway is covered automatically.

The four functions isGalevo, isHeatingPump, isHybrid and isBuffer currently call a factory and compare the gatewayId of the result. Once the ids live in the table, I want these functions to read them there, so that the table is the single source for both the factories and the checks. The comparison remains a plain, case-sensitive ==. For example, isGalevo("GALEVO") stays true, isGalevo("galevo") stays false, and isHeatingPump("HEATING_PUMP_NO_DHW") stays false as well.

DemoTextProvider chooses its labels through isGalevo, isHeatingPump and isHybrid, so their signatures and results must not move, and they do not. Two comments do have to follow the code, though. The opening comment says that the checks compare against a newly built preset, and the comment above the checks says that each one builds a whole preset to read its id. Both statements become false, so I reword them to refer to DemoGateway.

A test should call all seven factories and assert that the seven gatewaySerial values are distinct, and the same for gatewayId. It should also pin the exact id and serial of each preset, with SN567 for hybrid and SN678 for buffer, so that a slip while moving the literals is caught. For the four check functions, one matching id, one id that belongs to another preset and one lower-case variant are enough. Finally, two successive calls to evo() should return different instances.

@@ -2,8 +2,9 @@
  * Builds ready-made plant configurations that implement IDemoPlant, each from a fresh instance
  * with the defaults declared at the bottom of the class and a chosen set of fields overwritten.
  * Any field a factory does not set keeps its default, so presets differ both in what they assign
- * and in what they leave alone. The isGalevo, isHeatingPump, isHybrid and isBuffer checks compare
- * an id with the gatewayId of a newly built preset. buffer and hpCascade are typed as IDemoPlant,
+ * and in what they leave alone. The gatewayId and gatewaySerial of every preset come from the
+ * DemoGateway table, and the isGalevo, isHeatingPump, isHybrid and isBuffer checks compare an id
+ * with the gatewayId listed there. buffer and hpCascade are typed as IDemoPlant,
  * the other factories as DemoPlant.
  */
 package com.mimerio.aristonnet.demo_portable
@@ -17,11 +18,47 @@
 
 class DemoPlant : IDemoPlant {
     companion object {
+        /**
+         * Identity of every preset, kept in one table so that a repeated value is easy to spot.
+         * Both columns must be unique: a demo plant stands for one gateway, and two plants with
+         * the same id or serial cannot be told apart.
+         */
+        private enum class DemoGateway(val gatewayId: String, val gatewaySerial: String) {
+            Evo("GALEVO", "SN123"),
+            HeatingPump("HEATING_PUMP", "SN345"),
+            Hybrid("HYBRID", "SN567"),
+            HeatingPumpNoDhw("HEATING_PUMP_NO_DHW", "SN456"),
+            Galileo("GALILEO", "SN234"),
+            Buffer("BUFFER", "SN678"),
+            HpCascade("HPCASCADE", "SN5678")
+        }
+
+        // The table is constant, so a duplicate fails on the first use of DemoPlant, every time.
+        init {
+            val gateways = DemoGateway.entries
+            check(gateways.distinctBy { it.gatewayId }.size == gateways.size) {
+                "Two demo gateways share the same gatewayId"
+            }
+            check(gateways.distinctBy { it.gatewaySerial }.size == gateways.size) {
+                "Two demo gateways share the same gatewaySerial"
+            }
+        }
+
+        /**
+         * Returns a fresh plant that has only its identity set; the factories fill in the rest.
+         */
+        private fun plantFor(gateway: DemoGateway): DemoPlant {
+            val plant = DemoPlant()
+
+            plant.gatewayId = gateway.gatewayId
+            plant.gatewaySerial = gateway.gatewaySerial
+
+            return plant
+        }
+
         fun evo(): DemoPlant {
-            val plant = DemoPlant()
-
-            plant.gatewayId = "GALEVO"
-            plant.gatewaySerial = "SN123"
+            val plant = plantFor(DemoGateway.Evo)
+
             plant.gwSystemType = eGwSystemTypeDto.Galevo
 
             plant.dhwDisabled = false
@@ -56,10 +93,8 @@
          * Unlike evo, hasVmc, isVmcR2 and hasBoiler are not assigned here, so they stay false.
          */
         fun heatingPump(): DemoPlant {
-            val plant = DemoPlant()
-
-            plant.gatewayId = "HEATING_PUMP"
-            plant.gatewaySerial = "SN345"
+            val plant = plantFor(DemoGateway.HeatingPump)
+
             plant.gwSystemType = eGwSystemTypeDto.Galevo
 
             plant.dhwDisabled = false
@@ -83,10 +118,8 @@
         }
 
         fun hybrid(): DemoPlant {
-            val plant = DemoPlant()
-
-            plant.gatewayId = "HYBRID"
-            plant.gatewaySerial = "SN567"
+            val plant = plantFor(DemoGateway.Hybrid)
+
             plant.gwSystemType = eGwSystemTypeDto.Galevo
 
             plant.dhwDisabled = false
@@ -115,10 +148,8 @@
          * false here; galileo leaves it false too.
          */
         fun heatingPumpNoDhw(): DemoPlant {
-            val plant = DemoPlant()
-
-            plant.gatewayId = "HEATING_PUMP_NO_DHW"
-            plant.gatewaySerial = "SN456"
+            val plant = plantFor(DemoGateway.HeatingPumpNoDhw)
+
             plant.gwSystemType = eGwSystemTypeDto.Galevo
 
             plant.dhwDisabled = true
@@ -143,10 +174,8 @@
          * The only preset whose gwSystemType is Galileo1; every other factory uses Galevo.
          */
         fun galileo(): DemoPlant {
-            val plant = DemoPlant()
-
-            plant.gatewayId = "GALILEO"
-            plant.gatewaySerial = "SN234"
+            val plant = plantFor(DemoGateway.Galileo)
+
             plant.gwSystemType = eGwSystemTypeDto.Galileo1
 
             plant.dhwDisabled = false
@@ -173,10 +202,8 @@
          * be read through this return type.
          */
         fun buffer() : IDemoPlant {
-            val plant = DemoPlant()
-
-            plant.gatewayId = "BUFFER"
-            plant.gatewaySerial = "SN567"
+            val plant = plantFor(DemoGateway.Buffer)
+
             plant.gwSystemType = eGwSystemTypeDto.Galevo
 
             plant.dhwDisabled = false
@@ -218,10 +245,8 @@
         }
 
         fun hpCascade() : IDemoPlant {
-            val plant = DemoPlant()
-
-            plant.gatewayId = "HPCASCADE"
-            plant.gatewaySerial = "SN5678"
+            val plant = plantFor(DemoGateway.HpCascade)
+
             plant.gwSystemType = eGwSystemTypeDto.Galevo
 
             plant.dhwDisabled = false
@@ -260,13 +285,13 @@
 
 
         /**
-         * Each check builds a whole new preset just to read its id, and uses exact, case-sensitive
+         * Each check reads the id of its preset from DemoGateway, and uses exact, case-sensitive
          * equality: isGalevo("GALEVO") is true, isGalevo("galevo") is false.
          */
-        fun isGalevo(gatewayId: String) = (evo().gatewayId == gatewayId)
-        fun isHeatingPump(gatewayId: String) = (heatingPump().gatewayId == gatewayId)
-        fun isHybrid(gatewayId: String) = (hybrid().gatewayId == gatewayId)
-        fun isBuffer(gatewayId: String) = (buffer().gatewayId == gatewayId)
+        fun isGalevo(gatewayId: String) = (DemoGateway.Evo.gatewayId == gatewayId)
+        fun isHeatingPump(gatewayId: String) = (DemoGateway.HeatingPump.gatewayId == gatewayId)
+        fun isHybrid(gatewayId: String) = (DemoGateway.Hybrid.gatewayId == gatewayId)
+        fun isBuffer(gatewayId: String) = (DemoGateway.Buffer.gatewayId == gatewayId)
     }
 
     override var  dhwDisabled: Boolean = false
